The chat list only shows a time header when a message comes more than five minutes after the previous one. If a conversation runs past midnight with short gaps, the first message of the new day gets no header, so it reads as if it belongs to the day before. Please show a time header whenever a message falls on a different calendar day from the message directly before it, however small the gap. Messages on the same day should keep the five-minute rule, and the header text formats should stay as they are.

getTime decides whether a message gets a header purely from the difference between two timestamps in seconds. It returns calShowTime(curTime) when curTime - preTime is greater than 300, and null otherwise. Nothing in that test knows about calendar days. A chat that keeps going across midnight with gaps of five minutes or less therefore passes from one date to the next without any marker, and the last header above the new messages still carries the old date or time.

The numbers make this plain. Take UTC, a previous message at 86300 and a current one at 86450. Midnight falls at 86400, so the messages are on January 1 and January 2, 1970, but the gap is only 150. Today 150 > 300 is false and getTime returns null. With the day check added, the two dates differ, so getTime returns calShowTime(86450), which in an English locale is "Jan 2, 1970 00:00". For a message sent today the same path gives a short "HH:mm" header.

The five-minute rule itself has to stay exactly as it is. With a previous time of 1000, a current time of 1301 gives a header and 1300 gives null, both before and after, because those times lie on the same day in UTC. I keep the gap test first and return early when it succeeds. The day comparison then only runs for pairs that would otherwise get null, so the change can add headers but never take one away.

Lowering the threshold would be the smallest change, but it would scatter headers through ordinary conversations and still miss a message sent seconds after midnight. Comparing curTime / 86400 with preTime / 86400 would be short too, but it finds UTC midnight rather than the user's. calShowTime already uses a Calendar to decide whether a message is from today, so the same notion of a day should drive both decisions. Otherwise the header could appear at one boundary while its text switches format at another.

For that reason I pull the comparison out of calShowTime into isSameDay and isSameYear, and let getTime use isSameDay as well. The conversion from seconds to Date moves into toDate, because getTime now needs it for both timestamps. The formatting branches keep their order and their patterns: same day gives "HH:mm", same year gives "MMM d HH:mm", and anything older gives "MMM d, yyyy HH:mm". Comparing year and DAY_OF_YEAR is equivalent to the present comparison of year, month and date.

The year check inside isSameDay matters. A message from the same day number one year ago has the same DAY_OF_YEAR as now, and without the year check calShowTime would print only its hour and minute. The calendar is shared, so each helper must read the first date's field into a local before it sets the calendar to the second date. The present code overwrites the calendar in the same way, so this brings no new state to manage.

One further case changes: messages whose timestamps run backwards. If curTime is lower than preTime, the gap is negative and the result today is always null. After the change such a message still gets null when both fall on the same day, but it gets a header when the days differ. I think that is right, because the reader is looking at a date that does not match the message above. The first message still shows its time through the position == 0 branch, which does not compare anything.

The new helpers are private and getTime keeps its signature, so the adapter that ChatFragment creates and the one MessageListView holds need no change. A test should fix the time zone and pin a gap of 150 across midnight giving a header, gaps of 300 and 301 within one day giving null and a header, and a pair across New Year's midnight giving a header. It should also check that a message from the same date last year still shows its year.

@@ -67,7 +67,8 @@
     abstract fun sendFailMessage(message: Message)
 
     /**
-     * 如果position消息与上条消息相隔5分钟以上则返回时间字符串，否则返回null
+     * 如果position消息与上条消息相隔5分钟以上，或者与上条消息不在同一天，
+     * 则返回时间字符串，否则返回null
      */
     private fun getTime(position: Int): String? {
         // An empty list yields no header.
@@ -76,32 +77,46 @@
         // The first message always shows its time.
         if (position == 0) return calShowTime(curTime)
         val preTime = getItem(position - 1).timeStamp.toLong()
-        // Timestamps are in seconds, so 300 is five minutes. With a previous time of 1000, 1301
-        // shows a header, while 1300 (a gap of exactly 300) gives null.
-        return if (curTime - preTime > 300) calShowTime(curTime) else null
+        // Timestamps are in seconds, so 300 is five minutes. With a previous time of 1000 on the
+        // same day, 1301 shows a header, while 1300 (a gap of exactly 300) gives null.
+        if (curTime - preTime > 300) return calShowTime(curTime)
+        // A change of day always shows a header, even for a short gap such as 23:59 to 00:01.
+        return if (isSameDay(toDate(preTime), toDate(curTime))) null else calShowTime(curTime)
     }
 
     private fun calShowTime(curTime: Long): String {
-        // The seconds value is converted to milliseconds for Date.
-        val date = Date(curTime * 1000)
-        // The shared calendar is overwritten twice per call, first with the message time and then
-        // with now.
-        calendar.time = date
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DATE)
-        calendar.time = Date()
-        val nowYear = calendar.get(Calendar.YEAR)
-        val nowMonth = calendar.get(Calendar.MONTH)
-        val nowDay = calendar.get(Calendar.DATE)
+        val date = toDate(curTime)
+        val now = Date()
         // A message from today formats like "14:05", one from earlier this year like "Mar 3
         // 14:05", and older ones add the year; month names follow the default locale.
-        return if (year == nowYear && month == nowMonth && day == nowDay) {
+        return if (isSameDay(date, now)) {
             SimpleDateFormat("HH:mm").format(date)
-        } else if (year == nowYear) {
+        } else if (isSameYear(date, now)) {
             SimpleDateFormat("MMM d HH:mm").format(date)
         } else {
             SimpleDateFormat("MMM d, yyyy HH:mm").format(date)
         }
     }
+
+    private fun toDate(timeStamp: Long): Date {
+        // The seconds value is converted to milliseconds for Date.
+        return Date(timeStamp * 1000)
+    }
+
+    // The shared calendar is overwritten twice per comparison, so the first date's field is read
+    // before the second date is set.
+    private fun isSameYear(first: Date, second: Date): Boolean {
+        calendar.time = first
+        val firstYear = calendar.get(Calendar.YEAR)
+        calendar.time = second
+        return firstYear == calendar.get(Calendar.YEAR)
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        if (!isSameYear(first, second)) return false
+        calendar.time = first
+        val firstDay = calendar.get(Calendar.DAY_OF_YEAR)
+        calendar.time = second
+        return firstDay == calendar.get(Calendar.DAY_OF_YEAR)
+    }
 }
